The BLE service-discovery callback spells out the same failure sequence three times: log a warning, disconnect, send the step with status "0", return. The only difference is the step name. Every event is also assembled by hand with "1" or "0" literals. logDebug and logWarning repeat the same body apart from the level.

This makes it easy to change one failure path and not the others, or to mistype a status. The setup reporting should be written once and the two log entry points should share one body. The events sent, their order, disconnects and log calls must stay exactly as they are.

onServicesDiscovered casts target to BleMethodHandler and calls handler.log.logWarning() once unconditionally. It then copies handler.log into a local named log. Three if-blocks follow, one each for the service, the write characteristic and the notify characteristic. Each block has the same four statements: log.logWarning(), gatt.disconnect(), handler.sendEvent(handler.buildEvent(step, "0")), and return. Only the step name changes: "discover_service", "get_write_characteristic" or "get_notification_characteristic".

When all three pieces exist, the method sends "discover_service" with "1" and calls logDebug. It then requests an MTU of 512, sends "request_mtu" with "1", and sends "request_mtu" with "0" after a warning if the request was refused.

The weakness is the repetition. The order of a failure path matters: the warning comes first, then the disconnect, then the event. That order is written out three times. A later change, such as a different status string or dropping the disconnect for one case, would have to be made in three places, and a missed one would leave inconsistent behaviour.

Every event also repeats handler.sendEvent(handler.buildEvent(..., "1" or "0")). The status is a string typed inline each time, which is the easiest place for a slip.

logDebug and logWarning have the same problem on a smaller scale. Each casts target to BlufiLog.Level, reads its ordinal, and then reads the ordinal of a fixed constant, D in one and W in the other. The bodies differ only in that constant.

For logging, I want one private method that takes the level. It does the cast of target and the ordinal reads in the same order as today. logDebug and logWarning keep their public names and signatures and pass D or W. BleMethodHandler probably calls them through its log field, and the discovery method itself calls them, so the names must not change.

The cast stays first, so a target that is not a BlufiLog.Level still throws ClassCastException at the same point. The explanatory comment on the target field stays true.

For the discovery callback, I want two private static helpers.

The first sends one step with a boolean outcome and maps true to "1" and false to "0". This keeps the two status strings in one place and makes call sites read as success or failure instead of as string literals.

The second aborts setup for a named step. It calls handler.log.logWarning(), then gatt.disconnect(), then reports the step as failed. That matches the order in each of today's three blocks.

Both helpers take the handler explicitly rather than reading target. They are only meaningful once the method has already cast target to BleMethodHandler, and a static signature makes that dependency plain.

In the method, the three null checks collapse into one chained conditional that yields the name of the first missing step, or null when nothing is missing. If it is not null, the method aborts with that step and returns. The conditional tests service, then writeCharacteristic, then notifyCharacteristic, the same order as the three if-statements. That order decides which step gets reported when more than one piece is missing, so I keep it exactly.

I considered a loop over parallel arrays of pieces and step names, but that hides the fixed order behind indices and adds allocation for three constants. I also considered a helper that returns a boolean and is called three times. That still leaves three nearly identical if-blocks in the caller. The chained conditional makes the rule "first missing piece wins" visible in one expression.

The local log disappears; the new lines call handler.log directly. BleMethodHandler declares log as a public final field initialised once, so handler.log and the old local always refer to the same object. The warning before the checks, the debug call after discovery succeeds, and the warning on a refused MTU all still reach the same BlufiCallbackHandler.

The opening warning stays outside the helpers because it runs on every call, success or not. A failure therefore still logs two warnings, one unconditional and one inside the abort path, as it does today.

The MTU part keeps its shape and its explanatory comment, which remains accurate. requestMtu(512) is called once. "request_mtu" is reported as a success before the result is looked at, and on refusal a warning is logged and "request_mtu" is reported as failed. A refused request still produces the "1" event followed by the "0" event.

Two examples. Suppose service is null and both characteristics are non-null. Today the calls are: logWarning, logWarning, disconnect, then the event "discover_service" with "0", then return. With the new lines, missingStep becomes "discover_service", and abortSetup issues the second logWarning, the disconnect and the same event, in the same order, before the method returns.

Now suppose all three are present but requestMtu returns false. Today the events are "discover_service"/"1", "request_mtu"/"1", "request_mtu"/"0". The log calls are warning, debug, warning. The new lines produce the same three events and the same three log calls in that order.

A case where service is present but both characteristics are null still reports only "get_write_characteristic", because the conditional stops at the first null it finds.

Edge cases are few. missingStep is only ever one of the three literals or null, so the null test cannot misfire. buildEvent now receives a String variable instead of a literal, which should make no difference if its parameter is String, as the literal calls suggest. No new imports are needed, since BlufiLog, BluetoothGatt and BleMethodHandler are already imported.

The comment that described the three separate checks becomes a shorter one placed next to the conditional. It still states that the checks go service, write characteristic, notify characteristic, and that only the first missing piece is reported.

The existing tests drive the menu and hover paths and do not appear to exercise discovery. A useful test would build a BleMethodHandler with a recording sendEvent and a fake BluetoothGatt. It should pin three things: the exact event sequence for each of the three missing-piece cases, including that disconnect happens and nothing further is sent; the two-event sequence for a granted MTU; and the three-event sequence for a refused MTU.

@@ -129,13 +129,20 @@
     }
 
     public void logDebug() {
+        logAt(BlufiLog.Level.D);
+    }
+
+    public void logWarning() {
+        logAt(BlufiLog.Level.W);
+    }
+
+    /**
+     * Shared body of logDebug and logWarning: reads the configured level held in target, then the
+     * requested level.
+     */
+    private void logAt(BlufiLog.Level level) {
         ((BlufiLog.Level) this.target).ordinal();
-        BlufiLog.Level.D.ordinal();
-    }
-
-    public void logWarning() {
-        ((BlufiLog.Level) this.target).ordinal();
-        BlufiLog.Level.W.ordinal();
+        level.ordinal();
     }
 
     @Override // widget.ItemHoverListener
@@ -189,37 +196,25 @@
             BluetoothGattCharacteristic writeCharacteristic, BluetoothGattCharacteristic notifyCharacteristic) {
         BleMethodHandler handler = (BleMethodHandler) this.target;
         handler.log.logWarning();
-        BlufiCallbackHandler log = handler.log;
-        // Each missing piece disconnects, reports its step with status "0" and returns. The checks
-        // run in the order service, write characteristic, then notify characteristic, so only the
-        // first missing piece is reported.
-        if (service == null) {
-            log.logWarning();
-            gatt.disconnect();
-            handler.sendEvent(handler.buildEvent("discover_service", "0"));
+        // The pieces are checked in the order service, write characteristic, then notify
+        // characteristic, so only the first missing piece is reported before setup is aborted.
+        String missingStep = service == null ? "discover_service"
+                : writeCharacteristic == null ? "get_write_characteristic"
+                : notifyCharacteristic == null ? "get_notification_characteristic"
+                : null;
+        if (missingStep != null) {
+            abortSetup(handler, gatt, missingStep);
             return;
         }
-        if (writeCharacteristic == null) {
-            log.logWarning();
-            gatt.disconnect();
-            handler.sendEvent(handler.buildEvent("get_write_characteristic", "0"));
-            return;
-        }
-        if (notifyCharacteristic == null) {
-            log.logWarning();
-            gatt.disconnect();
-            handler.sendEvent(handler.buildEvent("get_notification_characteristic", "0"));
-            return;
-        }
-        handler.sendEvent(handler.buildEvent("discover_service", "1"));
-        log.logDebug();
+        reportStep(handler, "discover_service", true);
+        handler.log.logDebug();
         // An MTU of 512 is requested only after all three pieces exist. "request_mtu" with "1" is
         // sent before the result is checked, so a refused request sends "1" and then "0".
         boolean requestMtu = gatt.requestMtu(512);
-        handler.sendEvent(handler.buildEvent("request_mtu", "1"));
+        reportStep(handler, "request_mtu", true);
         if (!requestMtu) {
-            log.logWarning();
-            handler.sendEvent(handler.buildEvent("request_mtu", "0"));
+            handler.log.logWarning();
+            reportStep(handler, "request_mtu", false);
         }
     }
 
@@ -232,4 +227,20 @@
      */
     public BlufiCallbackHandler() {
     }
+
+    /**
+     * Logs a warning, disconnects and reports the given setup step with status "0".
+     */
+    private static void abortSetup(BleMethodHandler handler, BluetoothGatt gatt, String step) {
+        handler.log.logWarning();
+        gatt.disconnect();
+        reportStep(handler, step, false);
+    }
+
+    /**
+     * Sends one setup step to the handler, with status "1" on success and "0" on failure.
+     */
+    private static void reportStep(BleMethodHandler handler, String step, boolean succeeded) {
+        handler.sendEvent(handler.buildEvent(step, succeeded ? "1" : "0"));
+    }
 }
